Screens that care about edition downloads only learn whether a download is running by asking the application at some moment of their own, such as on creation or refresh. When a download starts or finishes while a screen is open, the screen keeps showing the old state until something makes it ask again. Screens should be able to register with the application and be told on the main thread when a download starts, when it ends, or when it moves to another content package. They should also be able to unregister, and the existing getters and setters must keep working unchanged.

Today the application holds the download state in two plain fields, mDownloading and mContentPackageIdDownloading. Each has a getter and a setter that only read or write the field. Nothing happens when a setter is called, so the state is pull-only. In the program, the archive fragments, the home overlay and the hybrid reader all call isDownloading() at one point and act on the answer. The phone screen tests even poll it in a loop until it turns false. So a screen that is already open when a download ends has no way to hear about it. That is the gap: the application owns the state but cannot announce changes to it.

The feature I want is a small listener interface on the application. It has one callback that gets the downloading flag and the content package id, plus methods to add and remove a listener. The setters keep their signatures and keep writing the fields the same way, so every current caller compiles and the getters return exactly what they return today. TWDownloadHelperTest's assertFalse(application.isDownloading()) and the idle loop in the phone tests are not affected.

The awkward part is that callers change the state in two steps. The archive grid fragment and the download helper both call setDownloading(true) and then setContentPackageIdDownloading(id). If each setter notified listeners directly, a listener would first hear "downloading, old id" and then "downloading, new id". The first call is wrong, and a screen might mark the wrong edition as downloading. I could add a combined setter, but that would make every caller change, and the old pair of calls would still produce the double notice. Instead, each setter only schedules a dispatch on the existing mHandler, which already runs on the main looper. Before it posts, it removes any dispatch still pending. Because the two setters run back to back, the dispatch runs after both and reads the finished pair, so listeners get one call.

The dispatch runnable remembers the last state it delivered, in mDispatchedDownloading and mDispatchedContentPackageId. It calls listeners only when the current pair differs from that. So setDownloading(false) while nothing is downloading does not produce a spurious "finished" call. A setDownloading(true) followed by an immediate setDownloading(false), before the looper turns, also collapses into nothing, which is what a screen wants. The remembered state starts as false and 0, matching the default values of the two fields, so the first real download is always reported.

Posting to the main handler has a second benefit. The download helper probably flips the flag from a worker thread, and listeners are screens that will touch views. Delivering on the main thread saves every listener from doing its own hop. The remembered state is only read and written inside the runnable, so it stays on one thread. The two state fields are read there as well, as they already are by callers on other threads today. I leave their visibility as it is rather than widening the change.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example a fragment that closes when its download finishes, and a copy-on-write list lets the loop continue safely while that happens. It also allows registration from any thread. Adding goes through addIfAbsent, so a fragment that registers in onResume twice without a matching removal does not get called twice. The field is typed as CopyOnWriteArrayList so that method is available. That means one new import, placed after the project imports.

Here are two examples. In the grid fragment, setDownloading(true) followed by setContentPackageIdDownloading(42) today changes two fields and tells nobody. With the new lines, the first setter posts a dispatch, the second cancels it and posts again, and on the next turn of the main looper each listener receives onDownloadStateChanged(true, 42) once. When the download later ends with setDownloading(false), listeners receive (false, 42). The id is not reset by anyone, and I keep it that way, since the setters must not change what getContentPackageIdDownloading() returns. A repeated setDownloading(false) afterwards leads to a dispatch that sees (false, 42) equal to what it last sent and returns without calling anyone.

A listener that registers in the middle of a download is not replayed the current state. It can call isDownloading() and getContentPackageIdDownloading() right after registering, as screens do now. The interface comment says so, so nobody waits for a call that will not come. I also document that listeners must be removed when their screen goes away, because the application outlives every screen and would otherwise keep them alive.

A test, probably under Robolectric like the existing ones, should cover several points. Two back-to-back setter calls should produce exactly one callback with the final pair, and only after the main looper is idled. Setting a value equal to the current one should produce no callback. A removed listener should not be called. Adding the same listener twice should give one call per change. A listener that removes itself during the callback should not break delivery to the others.

@@ -8,6 +8,8 @@
 import com.ixtazo.twpublishing.component.reader.ReaderAnalytics;
 import com.ixtazo.twpublishing.dao.DaoMaster;
 import com.ixtazo.twpublishing.dao.DaoSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds what the screens share while the app runs.
@@ -37,6 +39,36 @@
     };
 
     /**
+     * Told on the main thread when a download starts, finishes or moves to another content
+     * package. A listener is not told the state at the moment it registers: read it with
+     * isDownloading() and getContentPackageIdDownloading(). Remove listeners when their screen
+     * goes away, the application outlives every screen.
+     */
+    public interface OnDownloadStateChangedListener {
+        void onDownloadStateChanged(boolean downloading, int contentPackageId);
+    }
+
+    private final CopyOnWriteArrayList<OnDownloadStateChangedListener> mDownloadListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean mDispatchedDownloading;
+    private int mDispatchedContentPackageId;
+    private final Runnable mDownloadStateDispatch = new Runnable() {
+        @Override
+        public void run() {
+            boolean downloading = mDownloading;
+            int contentPackageId = mContentPackageIdDownloading;
+            if (downloading == mDispatchedDownloading && contentPackageId == mDispatchedContentPackageId) {
+                return;
+            }
+            mDispatchedDownloading = downloading;
+            mDispatchedContentPackageId = contentPackageId;
+            for (OnDownloadStateChangedListener listener : mDownloadListeners) {
+                listener.onDownloadStateChanged(downloading, contentPackageId);
+            }
+        }
+    };
+
+    /**
      * The greenDAO session on the app's database of downloaded editions.
      */
     public DaoSession daoSession;
@@ -56,6 +88,7 @@
 
     public void setDownloading(boolean downloading) {
         mDownloading = downloading;
+        scheduleDownloadStateDispatch();
     }
 
     public int getContentPackageIdDownloading() {
@@ -64,6 +97,19 @@
 
     public void setContentPackageIdDownloading(int contentPackageId) {
         mContentPackageIdDownloading = contentPackageId;
+        scheduleDownloadStateDispatch();
+    }
+
+    /**
+     * Registers a listener for download state changes; adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnDownloadStateChangedListener(OnDownloadStateChangedListener listener) {
+        mDownloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDownloadStateChangedListener(OnDownloadStateChangedListener listener) {
+        mDownloadListeners.remove(listener);
     }
 
     /**
@@ -91,4 +137,13 @@
         mHandler.removeCallbacks(mActivityTransitionTimeout);
         wasInBackground = false;
     }
+
+    /**
+     * Tells the listeners on the main thread once the setters called together have all run, so
+     * setDownloading followed by setContentPackageIdDownloading gives a single call.
+     */
+    private void scheduleDownloadStateDispatch() {
+        mHandler.removeCallbacks(mDownloadStateDispatch);
+        mHandler.post(mDownloadStateDispatch);
+    }
 }
